The heart-rate chart only ever tells the user one number: the tool-tip sits on the single sample chosen by the caller, and every other point on the curve can only be estimated by eye. Let a screen opt in to touch inspection, so that pressing or sliding a finger on the chart moves the tool-tip to the nearest sample, with that sample's own rate and matching color. Lifting the finger brings the usual tool-tip back. The curve must not change shape meanwhile, and vertical scrolling must keep working. Screens that do not opt in behave as today.

The tool-tip is tied to one sample. drawTooltip takes its position from highlightX and highlightY, its color from tooltipColor and its number from currentHeartRate, and all of these describe the sample the caller picks through highlightIndex and highlightValue. Nothing in that method has a notion of another sample being of interest, so a user who wonders what the rate is at some dip in the curve has no way to ask.

The raw material for an answer is already in the view. The samples are kept in records, and their pixel positions are kept in points, which probably holds one entry per record in the same order. Finding the sample under a finger is then a comparison of x coordinates, and the rate to print is the value of the record at the same index. What is missing is touch handling, a place to remember the touched index, and a tool-tip that can be drawn for a sample other than the highlighted one.

This has to be opt-in. SportDetailFragment feeds data to this view, and SportShareDataFragment looks up a view of the same type, where the chart is probably meant as a still picture. A view that suddenly consumes touches could also disturb whatever container it lives in. So a public switch, off by default, decides. While it is off, or while there is no data, onTouchEvent goes straight to the superclass, and touchedIndex keeps its "none" value, so the drawing takes the same values as now.

The tempting shortcut is to overwrite highlightIndex on each move and run updateShader again. I reject it for two reasons. The curve treats samples as quadratic control points and, apart from the final line to the last sample, only goes straight to the real point at highlightIndex, so changing that index would make the line itself twitch under the finger. It would also rebuild the gradient, the curve and the range paths on every move event, when only the bubble has to move. It would lose the caller's original choice as well, which I need again when the finger lifts.

I therefore keep a separate touchedIndex and leave the highlight fields alone. The cost is a small one: away from the highlighted sample the smoothed curve does not necessarily run through the sample, so the tip of the bubble can sit slightly off the line, most visibly at a sharp peak. It points at the true sample, which matches the number it prints, and I prefer that to a curve that reshapes itself.

The color needs a little rearranging. At present the color array and the stop fractions are locals of updateShader, and the tool-tip color is interpolated there once, from highlightY. A touched sample needs the same calculation at a different height, at draw time. So the stops become a constant, the colors become a field filled in updateShader, and one helper turns a y position into a color. The highlighted case goes through that same helper with highlightY, so the fraction it passes on is the one it passes today.

A concrete case helps. Suppose there is no padding, viewHeight is 400, and four samples lie at x 0, 100, 200 and 300 with y 220, 160, 100 and 190 and rates 90, 126, 162 and 108. The caller highlights index 2 with value 162. Today, pressing at x 120 does nothing in this view: the bubble stays at (200, 100), reads 162 plus the unit, and has the color at fraction 0.25. With selection on, the distances from 120 are 120, 20, 80 and 180, so index 1 wins. The bubble moves to (100, 160), reads 126, and takes the color at fraction 0.4, between the second and third stops.

Sliding on to x 260 leaves distances of 60 to the third sample and 40 to the fourth, so the bubble jumps to (300, 190) and reads 108. Lifting the finger puts it back at (200, 100) with 162. A press at exactly 150 is equally far from the second and third samples; the strict comparison in the search keeps the earlier one, so the result is stable and does not depend on the direction of the slide.

Returning to the highlight on release is a deliberate choice. If the bubble stayed where the finger left it, the caller's chosen sample would be gone until new data arrived, and the view would need some extra gesture to bring it back. Press to inspect and release to return needs no explanation. ACTION_CANCEL is treated the same way, which covers a scrolling parent taking the gesture over.

That parent matters. The chart probably sits on a page that scrolls, so claiming the gesture on the first touch would stop users from scrolling when they start on the chart. Instead I ask the parent not to intercept only once the finger has travelled sideways further than the platform's touch slop and further sideways than vertically. A vertical drag is left for the parent to take, and the resulting cancel restores the normal tool-tip. The horizontal case stays with the chart, which is what a slide along the time axis needs.

While selection is active the gesture is consumed and not handed to the superclass, so click listeners on the view do not fire for it. Passing events along as well would let a slide that ends inside the view count as a click, which is worse. It is a visible consequence for anyone who opts in, so the switch's own comment says so.

New data can arrive while a finger is down. An index remembered from a longer list could then point past the end of points during the next draw. setData therefore clears touchedIndex first, before anything else is rebuilt, and the next move event selects again from the new samples. Turning the switch off in the middle of a touch clears the selection too and requests a redraw, so no stray bubble is left behind.

The search walks all points on each move. I could use a binary search, but that relies on the samples being ordered by time, and a plain scan is cheap enough for a chart of this kind. A redraw is requested only when the index actually changes, so small jitters over one sample cost nothing more. For the number I round the sample's value, which gives an int whether that field is integral or a float; its exact type still has to be checked, but the expression suits both.

Tests should pin down the default first: with the switch off, a press leaves the bubble's position and text as they are. With it on, I would check the nearest sample for a press between two points, the tie at the middle, a slide, and the return on both release and cancel. Two more cases deserve their own checks: setData with a shorter list while a finger is down must draw without an index error, and a mostly vertical move must not ask the parent to stop intercepting. Some existing comments say without qualification where the tool-tip points, and those need wording that allows for a touched sample.

@@ -21,7 +21,9 @@
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.torsazo.health.common.data.pojo.HeartRateLevel;
 
@@ -212,8 +214,8 @@
     private List<LevelSample> records;
 
     /**
-     * Index into records of the sample the tool-tip points at; buildCurve copies that point into
-     * highlightX/highlightY and draws a straight segment into it.
+     * Index into records of the sample the tool-tip points at while no sample is touched;
+     * buildCurve copies that point into highlightX/highlightY and draws a straight segment into it.
      */
     private int highlightIndex;
 
@@ -223,9 +225,30 @@
     private float highlightX, highlightY;
 
     /**
-     * Value printed in the tool-tip; it comes from setData's highlightValue, not from the samples.
+     * Value printed in the tool-tip while no sample is touched; it comes from setData's
+     * highlightValue, not from the samples.
      */
     private int currentHeartRate;
+
+    /**
+     * the value of touchedIndex while no sample is touched.
+     */
+    private static final int NO_TOUCHED_SAMPLE = -1;
+
+    /**
+     * whether a finger on the chart moves the tool-tip.
+     */
+    private boolean touchSelectionEnabled;
+
+    /**
+     * Index into records and points of the sample nearest to the finger, or NO_TOUCHED_SAMPLE.
+     */
+    private int touchedIndex = NO_TOUCHED_SAMPLE;
+
+    /**
+     * where the finger went down, used to tell a sideways slide from a vertical scroll.
+     */
+    private float touchDownX, touchDownY;
 
     /**
      * improve and lose ranges, given as pairs of start and end indices.
@@ -256,6 +279,17 @@
      * vertical gradient used for the curve and the tool-tip color.
      */
     private LinearGradient gradient;
+
+    /**
+     * Stop fractions along the height for the five colors, ascending and matched one to one with
+     * gradientColors.
+     */
+    private static final float[] GRADIENT_STOPS = {0.09090909F, 0.2909091F, 0.4909091F, 0.5909091F, 1.0F};
+
+    /**
+     * the colors of the gradient from top to bottom, set by updateShader.
+     */
+    private int[] gradientColors;
 
     /**
      * reusable text bounding box.
@@ -296,11 +330,7 @@
      */
     private void updateShader() {
         if (!empty) {
-            // Stop fractions along the height for the five colors, ascending and matched one to
-            // one with the colors array.
-            float[] pos = {0.09090909F, 0.2909091F, 0.4909091F, 0.5909091F, 1.0F};
-
-            int[] colors = {getResources().getColor(R.color.health_sport_heart_rate_maximum),
+            gradientColors = new int[]{getResources().getColor(R.color.health_sport_heart_rate_maximum),
                     getResources().getColor(R.color.health_sport_heart_rate_second),
                     getResources().getColor(R.color.health_sport_heart_rate_third),
                     getResources().getColor(R.color.health_sport_heart_rate_fourth),
@@ -308,15 +338,13 @@
             // Same x at both ends makes the gradient vertical: the maximum color at the top of the
             // content area, the minimum at the bottom, clamped beyond.
             gradient = new LinearGradient(getPaddingLeft(), getPaddingTop(), getPaddingLeft(), getPaddingTop() + viewHeight,
-                    colors, pos, Shader.TileMode.CLAMP);
+                    gradientColors, GRADIENT_STOPS, Shader.TileMode.CLAMP);
 
             //rebuild path for new height
             buildCurve();
 
-            // Picks the gradient color at the highlighted point's height so the tool-tip matches
-            // the curve there; it relies on buildCurve having just set highlightY. Example: a
-            // point halfway down gives fraction 0.5, between the third and fourth stops.
-            tooltipColor = ColorInterpolator.interpolateColor(colors, pos, (highlightY - getPaddingTop()) / viewHeight);
+            // Relies on buildCurve having just set highlightY.
+            tooltipColor = tooltipColorAt(highlightY);
             // Range paths read the points list, so they must be built after buildCurve.
             buildRangePaths();
         }
@@ -332,6 +360,71 @@
     private void updateDangerHeartRate() {
         // Becomes the divisor of every sample's y in buildCurve and the top grid line in drawGrid.
         this.dangerHeartRate = HeartRateLevel.startHeartRateOf(HeartRateLevel.DANGEROUS, age);
+    }
+
+    /**
+     * Let a finger on the chart move the tool-tip to the nearest sample until it is lifted. Off by
+     * default. While on, touches on a chart with data are consumed, so click listeners of this
+     * view do not fire.
+     *
+     * @param enabled whether touching the chart selects samples.
+     */
+    public void setTouchSelectionEnabled(boolean enabled) {
+        touchSelectionEnabled = enabled;
+        if (!enabled) {
+            touchSample(NO_TOUCHED_SAMPLE);
+        }
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!touchSelectionEnabled || empty) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                touchDownX = event.getX();
+                touchDownY = event.getY();
+                touchSample(nearestSample(event.getX()));
+                break;
+            case MotionEvent.ACTION_MOVE:
+                float distanceX = Math.abs(event.getX() - touchDownX);
+                float distanceY = Math.abs(event.getY() - touchDownY);
+                // Only a sideways slide is claimed, so a parent can still scroll vertically.
+                if (distanceX > ViewConfiguration.get(getContext()).getScaledTouchSlop()
+                        && distanceX > distanceY && getParent() != null) {
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                touchSample(nearestSample(event.getX()));
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                touchSample(NO_TOUCHED_SAMPLE);
+                break;
+            default:
+                break;
+        }
+        return true;
+    }
+
+    private void touchSample(int index) {
+        if (touchedIndex != index) {
+            touchedIndex = index;
+            invalidate();
+        }
+    }
+
+    /**
+     * Index of the point horizontally closest to x; the earlier one wins a tie.
+     */
+    private int nearestSample(float x) {
+        int nearest = 0;
+        for (int i = 1, size = points.size(); i < size; i++) {
+            if (Math.abs(points.get(i).x - x) < Math.abs(points.get(nearest).x - x)) {
+                nearest = i;
+            }
+        }
+        return nearest;
     }
 
     /**
@@ -341,12 +434,14 @@
      * @param age user age, used to calculate the dangerous heart rate.
      * @param improveRanges improve ranges as pairs of start and end indices.
      * @param loseRanges lose ranges as pairs of start and end indices.
-     * @param highlightIndex the index of the sample the tool-tip points at.
-     * @param highlightValue the heart rate shown in the tool-tip.
+     * @param highlightIndex the index of the sample the tool-tip points at while none is touched.
+     * @param highlightValue the heart rate shown in the tool-tip while no sample is touched.
      * @param timeStep minutes covered by one time segment.
      */
     public void setData(List<LevelSample> records, int age, List<Integer> improveRanges, List<Integer> loseRanges, int highlightIndex, int highlightValue,
             int timeStep) {
+        // A touched index belongs to the previous samples and may not exist in the new ones.
+        touchedIndex = NO_TOUCHED_SAMPLE;
         this.age = age;
         // When empty, records and ranges keep their previous values, but nothing reads them
         // because building and drawing skip on empty.
@@ -485,19 +580,39 @@
     }
 
     /**
-     * Bubble is a rounded box with a small downward triangle whose tip is at the highlighted
-     * point, filled in tooltipColor, with the text in labelColor.
+     * Picks the gradient color at height y so the tool-tip matches the curve there. Example: a
+     * point halfway down gives fraction 0.5, between the third and fourth stops.
+     */
+    private int tooltipColorAt(float y) {
+        return ColorInterpolator.interpolateColor(gradientColors, GRADIENT_STOPS, (y - getPaddingTop()) / viewHeight);
+    }
+
+    /**
+     * Bubble is a rounded box with a small downward triangle whose tip is at the touched sample,
+     * or at the highlighted one when none is touched, filled in the gradient color at that height,
+     * with the text in labelColor.
      */
     private void drawTooltip(Canvas canvas) {
-        infoTextPaint.setColor(tooltipColor);
-        String infoStr = Math.round(currentHeartRate) + unit;
+        float tipX = highlightX;
+        float tipY = highlightY;
+        int tipColor = tooltipColor;
+        int heartRate = currentHeartRate;
+        if (touchedIndex != NO_TOUCHED_SAMPLE) {
+            PointF touched = points.get(touchedIndex);
+            tipX = touched.x;
+            tipY = touched.y;
+            tipColor = tooltipColorAt(tipY);
+            heartRate = Math.round(records.get(touchedIndex).value);
+        }
+        infoTextPaint.setColor(tipColor);
+        String infoStr = heartRate + unit;
         infoTextPaint.getTextBounds(infoStr, 0, infoStr.length(), textBounds);
         int textHeight = textBounds.height();
         int textWidth = textBounds.width();
         // Radius is half the text height plus 5, so the box ends are fully rounded.
         int radius = textHeight / 2 + 5;
-        int startX = (int) highlightX;
-        int startY = (int) highlightY;
+        int startX = (int) tipX;
+        int startY = (int) tipY;
 
         // Keeps the box inside the view: centered on the point, then clamped to [0, usefulWidth].
         // Example: width 300, text 60, radius 15 gives usefulWidth 210; a point at 290 gives x =
@@ -523,7 +638,7 @@
         canvas.drawPath(tooltipPath, infoTextPaint);
         infoTextPaint.setColor(labelColor);
         // Subtracting half of ascent plus descent centers the text vertically in the box.
-        canvas.drawText(infoStr, x + radius, highlightY - 10
+        canvas.drawText(infoStr, x + radius, tipY - 10
                 - radius - (infoTextPaint.descent() + infoTextPaint.ascent()) / 2, infoTextPaint);
     }
 
@@ -732,7 +847,7 @@
                     // Each sample acts as a quadratic control point, with midpoints as endpoints.
                     // The first segment is a straight line to the first midpoint. At
                     // highlightIndex a straight line goes to the real point, so the curve passes
-                    // exactly where the tool-tip points.
+                    // exactly where the tool-tip points while no sample is touched.
                     float toX = (lastPointf.x + pointF.x) / 2;
                     float toY = (lastPointf.y + pointF.y) / 2;
                     if (1 == i) {
